On the country code screen, the letter above a group scrolls away with the group's first row. Partway through a long group, nothing on the list says which letter the rows belong to.

Keep the current group's letter in view at the top edge of the list while scrolling, and let the next group's letter push it out as it arrives. An empty list shows no letter there. Tapping the letter held at the top must not choose a country, even when the list is at rest, because the row beneath it may be hidden. Sorting, side bar jumps and the returned code stay as they are.

The letter header today is part of a row. When a row is bound, `first` is true if the position is 0 or the row above has a different letter, and `tvIndex` is made visible or gone accordingly. Every group therefore has exactly one place where its letter is written, and that place moves with the row that carries it.

That is fine for short groups and weak for long ones. Once the first row of a group has left the top edge, the remaining rows have `tvIndex` gone, so the list shows names and codes with no letter until the next group begins. The order is alphabetical by pinyin while the rows show names, so the letter is the reader's main clue to where they are.

Take three sorted countries with the pinyin "aerbaniya", "aodaliya" and "baxi", which give the letters A, A, B. Suppose a header is 60 pixels high, a plain row 100 and a row with a header 160. The rows then start at 0, 160 and 260. After scrolling by 180, the first row is gone, the second spans -20 to 80, and the third starts at 80. Under the present lines the only letter in sight is B, although the top row belongs to A.

What I want is a letter drawn at the top edge, independent of any single row. RecyclerView has a hook for this: an `ItemDecoration` whose `onDrawOver` paints after the children. `PinnedLetter` asks the layout manager for the first visible position, takes `letterOf` that country, and draws a strip holding that letter. In the example, the first visible position is 1, so the strip reads A and covers 0 to 60.

The obvious alternative is a separate TextView laid over the list. That needs a change to the screen's layout, a scroll listener to keep its text current, and a second styling of the same header that can drift from the row's. Making headers into rows of their own is worse, because adapter positions would stop matching indexes in `mCountryList`, and `firstPositionOf` returns such an index for the side bar to use.

To get the same look without a second style, the decoration creates one extra holder through the adapter and never attaches it to the list. Its `tvIndex` is visible, while `tvName` and `tvCode` are invisible, so they still take part in layout but paint nothing. The row is laid out at the list's width and drawn clipped down to the bottom of `tvIndex`. This assumes that `item_country_code` puts the letter above the name, which is probably so, since it is treated as a header, but should be checked against the layout.

The strip must be opaque, or the names sliding beneath would show through the letter. The row layout may or may not have a background of its own, so I first fill the strip with the theme's `colorBackground`, falling back to white, and then draw the row over it. If the screen paints its list in another colour and the row is transparent, the strip will show a slightly different shade, which is worth a look on a device.

The push is a single minimum. For every attached child past the first visible position that starts a group, the strip's top may be no lower than that child's top minus the strip's height. With the list scrolled by 230, the second row spans -70 to 30 and the B row starts at 30. The strip's top becomes the smaller of 0 and 30 - 60, that is -30, so A shows only down to 30, where B's own header begins. At 180 the limit is 80 - 60 = 20, and the strip stays at 0.

When a group's first row sits exactly at the top, the strip lies over that row's own header and says the same letter. Jumps from the side bar should therefore land without a visible doubling. Nothing in `firstPositionOf` needs to change for that.

Both the row header and the push need to know whether a position starts a group. If that condition were written twice, the strip could be pushed by a row that displays no header. I move it into `startsGroup` and let the bind code call it, with the same test as before: position 0, or a different letter from the row above. The headers inside the rows therefore come out exactly as now.

Touch is the part that is easy to forget. A decoration only paints, so a tap on the strip would reach the row beneath, and a tap on a row returns its code and closes the screen. At scroll 180, a tap at 40 lands on the second row, whose upper part the strip hides, and picks a country the user may not be able to read. `LoginActivity` starts this screen for a result, so such a tap would quietly hand it a code nobody chose.

I therefore intercept the finger lifting inside the strip, which cancels the row's click. Only the up event is taken, and only while the scroll state is idle, so a drag or a fling that begins on the strip still moves the list. The cost is that the header at the very top no longer selects its first country when the list is at rest, though the rest of that row does. Headers further down keep behaving as part of their rows.

The empty cases fall out of the position check. With no rows, the first visible position is `NO_POSITION`, so nothing is drawn and `mBottom` stays 0, which makes `covers` false for any touch within the list. The upper bound guards against a position from an older layout outliving a shorter list. Measuring runs only when the letter or the width changes, because `onDrawOver` is called on every frame of a scroll.

A test on a device or emulator should pin down four things: that scrolling into the middle of a long group leaves its letter at the top, that the next header pushes it out without overlap, that a tap on the strip leaves the screen open, and that a tap on a row below it still returns that row's code. An empty load should show no strip. The file's opening comment describes who draws letters and what they rely on, so it has to mention the pinned one as well.

@@ -1,18 +1,25 @@
 /*
  * Shows the country codes that the presenter loads, and returns the one the user taps.
  * showCountryCodeData copies the loaded list into mCountryList, sorts it and refreshes the
- * adapter. The adapter draws the letter headers from that list, and the side bar's jumps search
- * it, both using letterOf. Both rely on the sort keeping every letter's countries next to each
- * other. A tap puts the code into the result intent and closes the screen.
+ * adapter. The adapter draws the letter headers from that list, PinnedLetter keeps the topmost
+ * group's letter at the top edge, and the side bar's jumps search the list, all using letterOf.
+ * They rely on the sort keeping every letter's countries next to each other. A tap on a row puts
+ * the code into the result intent and closes the screen; a tap on the pinned letter does nothing.
  */
 package com.daldador.rzf.ui.activity;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +62,7 @@
     private final List<CountryCodeBean> mCountryList = new ArrayList<>();
     private CountryAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    private PinnedLetter mPinnedLetter;
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +86,23 @@
         rvPick.setLayoutManager(mLayoutManager);
         mAdapter = new CountryAdapter();
         rvPick.setAdapter(mAdapter);
+        mPinnedLetter = new PinnedLetter();
+        rvPick.addItemDecoration(mPinnedLetter);
         side.setTextView(tvLetter);
     }
 
     @Override
     protected void initListener() {
+        rvPick.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The pinned letter is only painted, so a tap on it would select the row hidden
+                // beneath. Drags that end there are left alone.
+                return e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && mPinnedLetter.covers(e.getY());
+            }
+        });
         side.setOnTouchingLetterChangedListener(letter -> {
             // This is a linear scan from the top. It returns -1 when no country has the touched
             // letter, and then the list does not move.
@@ -148,6 +168,12 @@
         return c >= 'A' && c <= 'Z' ? first : "#";
     }
 
+    /** Whether the row at this position is the first one of its letter. */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !letterOf(mCountryList.get(position - 1)).equals(letterOf(mCountryList.get(position)));
+    }
+
     private int firstPositionOf(String letter) {
         for (int i = 0; i < mCountryList.size(); i++) {
             if (letterOf(mCountryList.get(i)).equals(letter)) {
@@ -183,7 +209,7 @@
             // A row shows its header when it is the first row or when the row above has a
             // different letter. For example, with letters A, A, B, headers appear at positions 0
             // and 2.
-            boolean first = position == 0 || !letterOf(mCountryList.get(position - 1)).equals(letter);
+            boolean first = startsGroup(position);
             // Visibility is set in both cases because recycled holders keep the state of the row
             // they last showed.
             holder.tvIndex.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -201,6 +227,80 @@
         }
     }
 
+    /**
+     * Paints the letter of the topmost visible group over the top edge of the list. The header of
+     * the next group pushes it out when it arrives.
+     */
+    private class PinnedLetter extends RecyclerView.ItemDecoration {
+        private final Paint mBackground = new Paint();
+        private final Rect mLetterBounds = new Rect();
+        /** A row that is never attached to the list; only its letter part is drawn. */
+        private CountryHolder mHeader;
+        /** Lower edge of the strip last drawn, or 0 when there is none. */
+        private int mBottom;
+
+        PinnedLetter() {
+            // The strip has to be opaque even if the row layout has no background.
+            TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            mBackground.setColor(colors.getColor(0, Color.WHITE));
+            colors.recycle();
+        }
+
+        boolean covers(float y) {
+            return y < mBottom;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            mBottom = 0;
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCountryList.size()) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            int height = layoutHeader(parent, letterOf(mCountryList.get(position)), width);
+            // The strip must end where the next group's first row begins.
+            int stripTop = top;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (childPosition > position && startsGroup(childPosition)) {
+                    stripTop = Math.min(stripTop, child.getTop() - height);
+                }
+            }
+            mBottom = stripTop + height;
+            int saved = c.save();
+            c.clipRect(left, top, left + width, mBottom);
+            c.translate(left, stripTop);
+            c.drawRect(0, 0, width, height, mBackground);
+            mHeader.itemView.draw(c);
+            c.restoreToCount(saved);
+        }
+
+        /** Puts the letter into the detached row and returns how far down its letter part reaches. */
+        private int layoutHeader(RecyclerView parent, String letter, int width) {
+            if (mHeader == null) {
+                mHeader = mAdapter.createViewHolder(parent, 0);
+                mHeader.tvIndex.setVisibility(View.VISIBLE);
+                mHeader.tvName.setVisibility(View.INVISIBLE);
+                mHeader.tvCode.setVisibility(View.INVISIBLE);
+            }
+            View row = mHeader.itemView;
+            // This runs on every frame of a scroll, so the row is measured only when it changes.
+            if (row.getWidth() != width || !letter.contentEquals(mHeader.tvIndex.getText())) {
+                mHeader.tvIndex.setText(letter);
+                row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                row.layout(0, 0, width, row.getMeasuredHeight());
+                mLetterBounds.set(0, 0, mHeader.tvIndex.getWidth(), mHeader.tvIndex.getHeight());
+                ((ViewGroup) row).offsetDescendantRectToMyCoords(mHeader.tvIndex, mLetterBounds);
+            }
+            return mLetterBounds.bottom;
+        }
+    }
+
     private static class CountryHolder extends RecyclerView.ViewHolder {
         final TextView tvIndex;
         final TextView tvName;
